The video occurrence interval is only available as raw comma-separated text such as "10,5", so anyone who needs the numbers has to split and convert it. Offer the numbers directly, in order, with nothing returned for missing or malformed text, and keep the raw text available.

The setting is held as one string, seeded "10,5", and getOccurrenceOfVideoInterval hands that string back untouched. The comment on the field says outright that callers parse it themselves. Each place that wants the two numbers therefore needs its own split, its own conversion and its own answer to bad text. Since the value is a remote setting, a stray space or an empty part is plausible, and a careless Integer.parseInt in a caller would throw.

I want one method beside the getter that returns an int array. Changing the getter's return type or the field's type would break anyone using the string and could disturb how the value is filled in, so both stay. I name the method parseOccurrenceOfVideoInterval rather than giving it a get prefix, because this class is probably filled by a mapping library and some of those treat every getter as a property. I also don't name the two numbers individually: nothing here says what each one means, so order is all I can honestly promise.

Bad parts need care. Skipping them would turn "x,5" into a lone 5 in first position, where a caller would take it for the first number. Returning an empty array for the whole text is safer, and the same answer suits null. Splitting with a limit of -1 keeps trailing empty parts, so "10," counts as malformed instead of quietly becoming a single 10. Parts are trimmed, so "10, 5" gives 10 and 5, just as the default "10,5" does; today both come back only as text. Text without a comma, such as "10", gives one number, so callers should check the length before indexing.

The opening comment claims there are no derived values, and the field comment claims no splitting happens here; both become false and need rewording. A test should pin the default, the spaced form, a single number, null, an empty string, "10," and "x,5", and confirm that the getter still returns the exact raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of remote switches, counts, intervals and ad codes as plain mutable fields, with one
- * getter and one setter per field and no validation or derived values. The constructor seeds
+ * getter and one setter per field and no validation. The only derived value is the parsed form of
+ * occurrenceOfVideoInterval. The constructor seeds
  * defaults for part of the fields. The rest keep Java's defaults of false, 0 or null until their
  * setter runs, so callers reading strings such as the ad codes or deeplink must handle null. For
  * fields named with an is prefix, the accessors drop that prefix, for example
@@ -84,8 +85,8 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Stored as one comma-separated string, seeded "10,5". No splitting happens here, so callers
-     * parse the raw text themselves.
+     * Stored as one comma-separated string, seeded "10,5". The getter returns the raw text;
+     * parseOccurrenceOfVideoInterval returns its numbers.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -191,6 +192,26 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the numbers of the comma-separated text in order, for example 10 and 5 by default.
+     * The array is empty if the text is null or any part of it is not a whole number.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        if (occurrenceOfVideoInterval == null) {
+            return new int[0];
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return numbers;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
